There is no way to clear the stored message count for a phone number, for example on logout. Saving a count also only replaces the old record when exactly one exists, so duplicate rows pile up and the count then reads as 0 for good. Saving should leave exactly one record, and callers should be able to wipe a number's count.

Today saveMessageCount looks up the old record through getUserMessage and deletes it only if that lookup returns something. getUserMessage returns null both when there is no match and when there is more than one match. Once a phone number has two rows, saving finds nothing to delete and inserts a third row. getMessageCount uses the same exactly-one rule, so it keeps returning 0 from then on. The comment in saveMessageCount says it keeps only one copy no matter what, but that promise breaks as soon as duplicates appear. There is also nothing that removes the count. The other removal methods for token, user_id and login_status suggest logout clears per-user state, but the message count stays behind.

I want a public removeMessageCount(String phoneNum) that runs the same PHONE_NUM query as getUserMessage and deletes every row it returns. saveMessageCount will call it before inserting. One routine then gives callers the clearing feature and makes saving really keep a single row. I am not loosening getUserMessage to return the first of several matches. Its null-on-duplicates behaviour is documented, and getMessageCount's fallback of 0 depends on it. The method gets no @Override, because the MyLocalDataSource interface probably does not declare it yet. Callers that want it through the repository will need the interface extended separately. For the deletes I reuse the per-entity delete that the file already calls, so no new DAO API is involved.

Example: the number 13800000000 has two rows with counts 3 and 5, and a count of 7 is saved. Under the present code a third row is added and getMessageCount returns 0. Under the new code all rows for that number are deleted, one row with count 7 remains, and getMessageCount returns 7. Calling removeMessageCount on that number afterwards makes getMessageCount return 0. Calling it on a number with no rows does nothing.

The file header says both save and get go through getUserMessage, and that will no longer be true, so the header has to change. A test should seed duplicate rows, save once, and check that exactly one row with the new count remains.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored phone number, clears the token, user_id and login_status preferences through
  * SPUtils, and keeps one message-count record per phone number in the greenDAO UserMessage table.
- * saveMessageCount and getMessageCount both go through getUserMessage, so both follow its
- * exactly-one-match rule.
+ * saveMessageCount first removes every record for the phone number through removeMessageCount,
+ * which can also be called on its own to clear a count; getMessageCount goes through
+ * getUserMessage, so it follows that method's exactly-one-match rule.
  */
 package com.bd.libraryquicktestbase.data.source.local;
 
@@ -72,11 +73,22 @@
     @Override
     public void saveMessageCount(UserMessage userMessage) {
         /*每次不管什么情况只保存一份*/
-        UserMessage myUserMessage = getUserMessage(userMessage.getPhoneNum());
-        if (myUserMessage != null) {
-            greenDaoManager.getDaoSession().getUserMessageDao().delete(myUserMessage);
+        removeMessageCount(userMessage.getPhoneNum());
+        greenDaoManager.getDaoSession().getUserMessageDao().insert(userMessage);
+    }
+
+    /**
+     * 删除该手机号码的所有消息数量记录
+     * Deletes every record for the phone number, duplicates included, so getMessageCount
+     * returns 0 until a new count is saved.
+     */
+    public void removeMessageCount(String phoneNum) {
+        List<UserMessage> userMessageList = greenDaoManager.getDaoSession().getUserMessageDao().queryRaw(" where PHONE_NUM = ?", phoneNum);
+        if (userMessageList != null) {
+            for (UserMessage myUserMessage : userMessageList) {
+                greenDaoManager.getDaoSession().getUserMessageDao().delete(myUserMessage);
+            }
         }
-        greenDaoManager.getDaoSession().getUserMessageDao().insert(userMessage);
     }
 
     @Override
